The remote base URL can be overridden through shared preferences, but a stored value without a trailing "/" silently breaks every remote call. Retrofit rejects such a base URL, the exception is caught and printed, and neither the anime listener nor the settings callback is ever called. Callers such as the splash screen just wait. A base URL that differs only by the missing slash, or by stray surrounding whitespace, should work like its slash-terminated form for both the anime list and the settings request. Both requests should also keep using the same resolved base URL.

Both remote calls, loadAnime and loadSettings, build their own Retrofit instance. Each reads "zendedor_repository_base_url" from preferences, falls back to the built-in default and passes the result straight to builder.baseUrl. The default ends in "/", but nothing ensures a stored override does. Retrofit insists that a base URL's path end in "/" and throws IllegalArgumentException otherwise. Each method wraps the setup in try/catch(Exception) that only prints the stack trace. The existing comment in loadAnime even spells out the consequence: the listener is never called.

That matters here because the callbacks are the only way results come back. The splash screen calls loadSettings with a completion callback. loadAnime's response is what the worlds get saved from. A base URL written as ".../anime" instead of ".../anime/" is an easy mistake for whoever sets the preference. It turns both features into silent hangs with nothing but a printed stack trace to show for it.

Take a stored value of "https://files.example/files/vrworlds/anime". Today baseUrl throws, the catch prints it, the enqueue never happens, and neither AnimeListener nor DetailPresenter.Callback hears anything. After the fix the value becomes "https://files.example/files/vrworlds/anime/". The requests are built as they are for the default and go out normally. A value that already ends in "/", like the default itself, passes through unchanged, so current behaviour for correct values stays identical.

I'll fix this in one place rather than patch each method separately. The comment in loadAnime already warns that its setup "matches loadSettings, so keep both base URLs in step". That duplication is exactly how one method could end up normalizing while the other doesn't. So I'm moving the builder setup into a private createWorldsApi method. It reads the preference with the same key and the same default literal, trims the value, appends "/" when it's missing, and returns the created WorldsApi. loadAnime then calls getAnime on it and loadSettings calls getWorldsSettings. Both still enqueue the same AnimeCallback and SettingsCallback wrappers as before, so the response handling and the preference writes in the settings lambda don't change.

I'm keeping the call to createWorldsApi inside each method's existing try/catch. The fix covers only the missing slash. Anything that isn't a URL at all, or a URL whose path still doesn't end in "/" after appending (for example one carrying a query string, where the slash lands after the query), still makes baseUrl throw. In that case it is still swallowed the same way. Turning those into callback errors would change the listener contract, and ApiCallbacks probably doesn't offer a failure path for this. The trim is there so a trailing space can't hide the slash and produce something like "…/anime /".

I considered writing the normalized value back into preferences. I decided against it. The stored setting should stay exactly what was put there, and repeating the normalization on every read costs nothing. I also don't change the default URL or the preference key, since saved data and tests read them through the public preferences field.

The comments need attention too. The "keep both base URLs in step" note and the "never called" warning in loadAnime become false, so they go. The asynchronous-return remark stays next to the enqueue. The helper carries its own comment explaining the slash requirement. The class header gains a sentence saying a stored base URL is completed with its trailing "/". The loadSettings comment about onComplete not being reached when the request fails remains accurate and stays.

A test can edit repository.preferences to store the base URL without its trailing slash, then call loadAnime and loadSettings and check that each callback fires. Today neither does. A second case should store the slash-terminated form and confirm the same outcome, pinning down that values already correct are untouched.

@@ -2,7 +2,9 @@
  * Acts as the data access point behind several interfaces. It fetches remote JSON through
  * Retrofit, runs database reads and writes through task objects, scrapes news, reads raw resources
  * and checks connectivity. Remote and news URLs are read from shared preferences with built-in
- * defaults, so stored values override those defaults. Settings fetched from the server are written
+ * defaults, so stored values override those defaults. A stored remote base URL missing its trailing
+ * "/" is completed with one before use, as Retrofit requires it. Settings fetched from the server
+ * are written
  * into the same preferences before the caller is notified. Database and scraper work starts with
  * execute() on task objects, and results come back only through the caller's callbacks.
  */
@@ -65,14 +67,8 @@
         ApiCallbacks callback = new ApiCallbacks(listener);
 
         try {
-            // This setup matches loadSettings, so keep both base URLs in step.
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit requires a base URL ending in "/". A stored value without one makes baseUrl
-            // throw, the catch swallows the exception, and the listener is never called.
-            builder.baseUrl(preferences.getString("zendedor_repository_base_url", "https://files.example/files/vrworlds/anime/"));
-            builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             // The request is asynchronous, so this method returns before the list arrives.
-            builder.build().create(WorldsApi.class).getAnime().enqueue(new AnimeCallback(callback));
+            createWorldsApi().getAnime().enqueue(new AnimeCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +95,7 @@
         });
 
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(preferences.getString("zendedor_repository_base_url", "https://files.example/files/vrworlds/anime/"));
-            builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            builder.build().create(WorldsApi.class)
-                    .getWorldsSettings().enqueue(new SettingsCallback(callback));
+            createWorldsApi().getWorldsSettings().enqueue(new SettingsCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,4 +167,19 @@
         // Same paging contract as the limit/offset world query, applied to stored news.
         new LoadNewsPageTask(database, limit, offset, listener).execute();
     }
+
+    // Shared by loadAnime and loadSettings so both use the same base URL. Retrofit requires a
+    // base URL ending in "/", so a stored value without one (after trimming) gets it appended
+    // here instead of making baseUrl throw and leaving the caller's listener uncalled.
+    private WorldsApi createWorldsApi() {
+        String baseUrl = preferences.getString("zendedor_repository_base_url",
+                "https://files.example/files/vrworlds/anime/").trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return builder.build().create(WorldsApi.class);
+    }
 }
